Editing an investor amount on a buyback or redeem bond bill costs more than it should. Every keystroke rewrites the repay and converted amounts on every loan row, even rows whose totals did not move, and each rewrite re-enters the repay-amount handler, which fetches the investor entry before it notices it has nothing to do. On normal repayment bills, the proportional split can write the last investor row twice. Large bills with many loan and investor rows should only touch the cells whose values really change. The amounts that end up on the bill must stay exactly as they are today.

Two handlers in propertyChanged do the work. An edit of e_buybackamt runs checkBuyBackAmt and then setSum2RepayAmount. An edit of e_repayamount runs amortizeRepayAmt2InvestEntry. On buyback and redeem bills, setSum2RepayAmount regroups the whole buyback_entry by bond id. It then walks every loan row and calls getModel().setValue twice per row that has a non-empty sum, once for e_repayamount and once for e_convertrepayamt. It does this whatever those cells already hold. So one edited investor row on a bill with twenty loan rows means forty model writes, each with its own view update. Each e_repayamount write is an ordinary setValue, so it comes straight back into propertyChanged.

That re-entry lands in amortizeRepayAmt2InvestEntry. Today that method checks the amount, then calls getModel().getEntryEntity("buyback_entry"), and only after that asks isNormalRepay(). On a buyback or redeem bill the answer is always no. So every loan row write pays for an entry fetch whose result is thrown away. The fix here is small. I fold the bill-type check into the first guard, next to the empty-amount check. Nothing about the outcome changes, because both orders return before any write. The entry is simply never fetched on the bills where this path is dead.

The larger saving in setSum2RepayAmount comes from not writing values that are already there. Most edits change the total of one bond only, so most loan rows already hold the right numbers. I compute the converted amount once, as sumBizAmt times the rate, where a non-positive rate falls back to 1. Then I compare each of the two target cells with what the loan row already holds, and call setValue only for a cell whose value differs. I compare the two cells separately rather than with one test on e_repayamount. The converted amount depends on the bond's convertrate, and that rate could differ from the one used when the cell was last written. Skipping on the repay amount alone could then leave a stale converted amount behind, which today's code would have fixed. When both cells change, they are still written in the same order as before.

I considered a sharper version that recomputes only the loan rows of the bond whose investor row was just edited. The edited row index is right there in propertyChanged, so it is tempting. But today every e_buybackamt edit also resynchronises the other bonds' loan rows. That pass quietly corrects any drift left by changes that fire no event on this path, such as an investor row being deleted. Narrowing the update would drop that correction. Comparing before writing keeps the full sweep and its self-healing result. The cost drops to reads, which are cheap next to model writes that each reach the view.

In the split itself, the present loop writes each matched investor row as soon as its share is computed. The last row gets its rounded share too, and then the tail step may overwrite it with the remainder. Take a repay amount of 100 over three rows, each with 50 remaining, at scale 2, where the invested total equals drawamount. Today the rows are written as 33.33, 33.33 and 33.33, and then the third is written again as 100 − 66.66 = 33.34. That is four writes for three cells. Under the new lines the shares go into an array first, the remainder replaces the last slot, and each row is written once. The result is 33.33, 33.33 and 33.34, with three writes. With a single matched row and repay 30 against 50 remaining, the share is 30 either way, and no tail step runs because lastIdx is 0.

Holding the shares needs the remaining amounts again, so I collect them into a second list, parallel to matchedIndices, during the first scan. This saves reading e_avalinvestamt a second time from the entry. A row only enters these lists when EmptyUtil.isNoEmpty(avalinvestAmt) holds, so every stored value is non-null. That makes the old null check on lastAvalAmt unnecessary. The remainder is capped with min against the stored value directly, which is the same cap as before.

The tail condition keeps its exact meaning. sumBizAmt still holds the shares of every row except the last. hasTailDiff still compares sumBizAmt plus the last computed share against repayAmt. The remainder is applied only when the invested total equals drawamount. The early return for lastIdx < 1 becomes a guarded block instead. The final write loop has to run for the single-row case too, so the method can no longer return there. The example comment about 33.34 stays true.

The writes into investor rows go through a small private helper. It reads the row's current e_buybackamt and skips the call when the value is already equal under compareTo. Otherwise it calls TmcViewInputHelper.setValWithoutPropChgEvt exactly as the loop does now. A second helper does the null-tolerant compareTo, and both setSum2RepayAmount and the investor-row helper share it. Using compareTo rather than equals matters here. A stored 33.3 and a freshly rounded 33.30 are the same amount, and rewriting one with the other would be exactly the wasted write I want to avoid. A cell that is null is always written, as today.

There is one behavioural nuance to weigh. setValue on an unchanged e_repayamount no longer happens, so no property-change event fires for it. In this class such an event only reached amortizeRepayAmt2InvestEntry, which returns at once on these bills. The platform probably suppresses change events for equal values anyway. Another plugin on the same form could in principle listen for e_repayamount, and that still has to be checked. But such a listener would have been reacting to a non-change, so losing that event should be harmless.

Nothing else in the class needs to move. checkBuyBackAmt still resets an over-limit amount to zero without an event, before the totals are pushed. The class header's promise that investor writes skip property-change events still holds, because the helper uses the same call. The afterCreateNewData reset is not on an edit path, so it stays as it is.

A test should pin down that the amounts on the bill are identical before and after. For the three-rows-of-50 case, the result must be 33.33, 33.33 and 33.34 when investSumAmt equals drawamount, and 33.33 three times when it does not. A capped case is also worth covering, for example repay 120 over rows with 50 and 100 remaining. The shares are then 40 and 80, the total matches, and no tail step applies.

On a buyback bill with two bonds, a test should edit one investor row and assert two things. The other bond's loan rows must get no setValue call, and the edited bond's e_repayamount and e_convertrepayamt must be updated once each. With convertrate 0, a sum of 500 must still give 500 as the converted amount. Finally, a test should set a loan row's converted amount to a stale value while its repay amount is already correct. The next edit must still rewrite the converted amount.

@@ -64,14 +64,13 @@
         // rowAvailable / sumAvailable, rounded half-up to the currency's amount precision and
         // capped at the row's remaining amount. Does nothing on buyback/redeem bills, on an empty
         // amount, or when the loan row lacks a bond or currency.
-        if (EmptyUtil.isEmpty(repayAmt)) {
+        // The bill type is checked before the investor entry is fetched, because on buyback and
+        // redeem bills every loan row written by setSum2RepayAmount lands here again.
+        if (EmptyUtil.isEmpty(repayAmt) || !isNormalRepay()) {
             return;
         }
         DynamicObjectCollection investEntries = getModel().getEntryEntity("buyback_entry");
         if (EmptyUtil.isEmpty(investEntries)) {
-            return;
-        }
-        if (!isNormalRepay()) {
             return;
         }
         DynamicObject bondBillF7 = (DynamicObject) getModel().getValue("e_loanbill", rowIdx);
@@ -85,6 +84,8 @@
         BigDecimal avalSumAmt = BigDecimal.ZERO;
         BigDecimal investSumAmt = BigDecimal.ZERO;
         List<Integer> matchedIndices = new ArrayList<>();
+        // Remaining amounts of the matched rows, in the same order as matchedIndices.
+        List<BigDecimal> matchedAvalAmts = new ArrayList<>();
         // 先遍历投资者分录,匹配债券，统计债券可投资金额之和、投资金额之和
         for (int i = 0; i < investEntries.size(); i++) {
             DynamicObject entry = investEntries.get(i);
@@ -94,6 +95,7 @@
                 if (EmptyUtil.isNoEmpty(avalinvestAmt)) {
                     avalSumAmt = avalSumAmt.add(avalinvestAmt);
                     matchedIndices.add(i);
+                    matchedAvalAmts.add(avalinvestAmt);
                 }
                 if (EmptyUtil.isNoEmpty(investAmt)) {
                     investSumAmt = investSumAmt.add(investAmt);
@@ -106,45 +108,55 @@
             return;
         }
         BigDecimal sumBizAmt = BigDecimal.ZERO;
-        BigDecimal lastWrittenAmt = BigDecimal.ZERO;
         // The last matched row is kept out of sumBizAmt so its amount can later be replaced by the
-        // rounding remainder.
+        // rounding remainder. Shares are held here and each row is written once, after the
+        // remainder is known.
         int lastIdx = matchedIndices.size() - 1;
+        BigDecimal[] amortizeAmts = new BigDecimal[lastIdx + 1];
         // 遍历匹配上的投资者分录，计算分摊金额
         for (int i = 0; i <= lastIdx; i++) {
-            int entryIdx = matchedIndices.get(i);
-            BigDecimal avalinvestAmt = investEntries.get(entryIdx)
-                    .getBigDecimal("e_avalinvestamt");
+            BigDecimal avalinvestAmt = matchedAvalAmts.get(i);
             BigDecimal amortizeAmt = repayAmt.multiply(avalinvestAmt)
                     .divide(avalSumAmt, scale, RoundingMode.HALF_UP);
-            amortizeAmt = amortizeAmt.min(avalinvestAmt);
-            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(),"e_buybackamt", amortizeAmt, entryIdx);
+            amortizeAmts[i] = amortizeAmt.min(avalinvestAmt);
             if (i < lastIdx) {
-                sumBizAmt=sumBizAmt.add(amortizeAmt);
-            } else {
-                lastWrittenAmt = amortizeAmt;
+                sumBizAmt = sumBizAmt.add(amortizeAmts[i]);
             }
         }
         // With a single matched row there is no remainder to move, because that row already
         // received the whole capped amount.
-        if (lastIdx < 1) {
-            return;
-        }
-        // Example: repay 100 over three rows with remaining 50 each, scale 2: each gets 33.33, so
-        // the total is 99.99. If the invested total equals the bond's drawamount, the last row
-        // becomes 100 − 66.66 = 33.34, still capped at its remaining amount.
-        boolean investAmtMatchDraw = EmptyUtil.isNoEmpty(drawAmount) && investSumAmt.compareTo(drawAmount) == 0;
-        boolean hasTailDiff = sumBizAmt.add(lastWrittenAmt).compareTo(repayAmt) != 0;
-        if (investAmtMatchDraw && hasTailDiff) {
-            int lastEntryIdx = matchedIndices.get(lastIdx);
-            BigDecimal tailAmt = repayAmt.subtract(sumBizAmt);
-            BigDecimal lastAvalAmt = investEntries.get(lastEntryIdx)
-                    .getBigDecimal("e_avalinvestamt");
-            if (lastAvalAmt != null) {
-                tailAmt = tailAmt.min(lastAvalAmt);
-            }
-            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(),"e_buybackamt", tailAmt, lastEntryIdx);
-        }
+        if (lastIdx >= 1) {
+            // Example: repay 100 over three rows with remaining 50 each, scale 2: each gets 33.33, so
+            // the total is 99.99. If the invested total equals the bond's drawamount, the last row
+            // becomes 100 − 66.66 = 33.34, still capped at its remaining amount.
+            boolean investAmtMatchDraw = EmptyUtil.isNoEmpty(drawAmount) && investSumAmt.compareTo(drawAmount) == 0;
+            boolean hasTailDiff = sumBizAmt.add(amortizeAmts[lastIdx]).compareTo(repayAmt) != 0;
+            if (investAmtMatchDraw && hasTailDiff) {
+                amortizeAmts[lastIdx] = repayAmt.subtract(sumBizAmt).min(matchedAvalAmts.get(lastIdx));
+            }
+        }
+        for (int i = 0; i <= lastIdx; i++) {
+            int entryIdx = matchedIndices.get(i);
+            setBuyBackAmtIfChanged(investEntries.get(entryIdx), amortizeAmts[i], entryIdx);
+        }
+    }
+
+    /**
+     * Writes e_buybackamt without a property-change event, skipping the row when it already holds
+     * an equal amount.
+     */
+    private void setBuyBackAmtIfChanged(DynamicObject investEntry, BigDecimal amt, int entryIdx) {
+        if (isSameAmt(investEntry.getBigDecimal("e_buybackamt"), amt)) {
+            return;
+        }
+        TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(),"e_buybackamt", amt, entryIdx);
+    }
+
+    /**
+     * Amounts are equal when both are present and compare equal, so 33.3 and 33.30 match.
+     */
+    private boolean isSameAmt(BigDecimal oldAmt, BigDecimal newAmt) {
+        return oldAmt != null && newAmt != null && oldAmt.compareTo(newAmt) == 0;
     }
 
     /**
@@ -226,8 +238,15 @@
                 // A non-positive conversion rate falls back to 1. For example, a sum of 500 with
                 // rate 0 gives a converted amount of 500.
                 convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
-                getModel().setValue("e_repayamount", sumBizAmt, i);
-                getModel().setValue("e_convertrepayamt", sumBizAmt.multiply(convertRate), i);
+                BigDecimal convertAmt = sumBizAmt.multiply(convertRate);
+                // Only cells whose amounts actually move are written, so one investor edit does not
+                // rewrite every loan row and re-enter propertyChanged for each of them.
+                if (!isSameAmt(loanInfo.getBigDecimal("e_repayamount"), sumBizAmt)) {
+                    getModel().setValue("e_repayamount", sumBizAmt, i);
+                }
+                if (!isSameAmt(loanInfo.getBigDecimal("e_convertrepayamt"), convertAmt)) {
+                    getModel().setValue("e_convertrepayamt", convertAmt, i);
+                }
             }
         }
     }
